Every tap on a body part in the main list throws away the child list's adapter and builds a new one. The list then rebuilds all of its row views from scratch, even when the same part is tapped twice. The child rows are built by the same code in two places, and it looks each child up several times per row. Switching parts is the most frequent interaction on this screen, so it should reuse what already exists. What users see must stay as it is: the same rows, labels and launch extras, and the child list starting at its top.

The fragment shows body parts in its main list and the children of the current part in list1. Each time a part is selected, onListItemClick looks up the Part, copies its code and name into partId and partname, and resets the select label. It then clears symptoms, refills it, and constructs a brand-new SimpleAdapter over that same symptoms list before calling list1.setAdapter. onCreateView repeats exactly these steps for the first part, and a comment asks maintainers to keep both copies in step.

Tapping through parts is the hot path of this screen, and it pays several needless costs. First, a new adapter is created on every tap even though it always wraps the same symptoms list. Second, setAdapter makes list1 drop its recycled row views and inflate item_daozhen1 again for every visible row. A notifyDataSetChanged on the existing adapter would let the list rebind the views it already holds. Third, tapping the part that is already selected rebuilds everything, although the data is identical. Finally, the row loops call bodyparts.getParent() three times per iteration and get(i) twice, and the main loop in onCreateView does the same with part.getPart().

My plan is to create adapter1 once per view in onCreateView, and to move the selection steps into a single private method, showChildren(int position). That method sets partId, partname and the label, refills symptoms in place and notifies adapter1. It also remembers the chosen position in a new field, selectedPosition. onListItemClick then just delegates to it, and the duplicated block with its "keep both in step" comment goes away. Inside the loops I hoist the list into a local List<Part> and each element into a local Part. getParent() and getPart() evidently hold Part objects, since the stored values are cast back to Part on click, so the local types probably match.

One visible side effect of setAdapter is that it puts list1 back at its top. notifyDataSetChanged keeps the scroll offset instead. Without care, a user who scrolled down in a long child list and then chose another part would land in the middle of the new list. To keep today's behaviour, showChildren calls list1.setSelection(0) after notifying. That is cheap compared with inflating the rows again.

For a repeated tap on the current part, onListItemClick compares the position with selectedPosition and, if they match, only calls list1.setSelection(0) and returns. I can skip the rest because nothing it does would change anything. partId and partname would receive the same values. The label would be set to "全部" again, and it is private and only ever set to that text in this fragment. symptoms would be refilled with the same children. The scroll reset is the only effect a rebuild has on screen, so that is what the short path keeps.

The empty case stays as it is. When the part list is empty, list1 still receives no adapter, because adapter1 is created and set only inside the parts.size()>0 branch, and the comment says so. No click can reach showChildren in that state, since the main list has no rows, so adapter1 is never used while null. The existing comment also expects onCreateView to run again on the same instance. So I reset selectedPosition to -1 there, before the branch, and create a fresh adapter1 bound to the new view's context. A stale position from the old view therefore cannot suppress the first selection on the new one. Any rows left in symptoms from the old view are cleared by showChildren right after the adapter is set.

The row maps keep their keys ("bodyparts", "parent", "symptom"), so onItemClick and onClick read the same data as today. onItemClick still sends the tapped child, its name and the current parent's code. onClick still sends a null part with the current parent's name and code. The fragment's callers only construct it and hand it arguments, so nothing outside this file changes. The field comment on symptoms, which says the list is rebuilt on each selection, now describes an in-place refill behind a single adapter, and I update it accordingly.

Take an example with parts A, holding three children, and B, holding five. Today a tap on B allocates a new SimpleAdapter and calls setAdapter. list1 discards A's three row views, inflates five new rows, and shows B's children from the top. With the new code, the three existing views are rebound and two more are obtained as needed, and setSelection(0) shows the list from the top. partId becomes B's code either way. A second tap on B today repeats all of that work. With the new code it costs one comparison and a scroll to the top, and partId, partname and the rows stay as they were.

I considered caching a prepared row list per part so switching would not rebuild the maps at all. That adds memory per part and state to invalidate when onCreateView runs again. Refilling a short list of maps is not the expensive part; inflating views is. Keeping one adapter and skipping redundant rebuilds removes the real cost with less machinery.

A test should pin down several things. After creation with a non-empty PartList, list1 shows the first part's children and partId holds its code. Selecting another part shows exactly that part's children, at the top, with list1's adapter instance unchanged. Selecting the current part again leaves the rows and partId as they were. With an empty PartList, list1 has no adapter and partId stays "0".

@@ -41,8 +41,8 @@
 	 */
 	private List<Map<String, Object>> parts=new ArrayList<Map<String, Object>>();
 	/**
-	 * Rows for list1; the list is rebuilt on each parent selection and read by position in
-	 * onItemClick.
+	 * Rows for list1; the list is refilled in place on each parent selection behind the single
+	 * adapter1 and read by position in onItemClick.
 	 */
 	private List<Map<String, Object>> symptoms=new ArrayList<Map<String, Object>>();
 	private PartList part=new PartList();
@@ -54,6 +54,10 @@
 	 * empty.
 	 */
 	private String partId="0";
+	/**
+	 * Position in the main list of the current parent, or -1 before the first selection of a view.
+	 */
+	private int selectedPosition=-1;
 	private String hospitalId;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,10 +72,12 @@
 		// duplicate rows.
 		parts.clear();
 		// getPart() is used without a null check, so the argument must carry a non-null list.
-		for (int i = 0; i < part.getPart().size(); i++) {
+		List<Part> bodies=part.getPart();
+		for (int i = 0; i < bodies.size(); i++) {
+			Part body=bodies.get(i);
 			Map<String, Object> hm=new HashMap<String, Object>();
-			hm.put("bodyparts", part.getPart().get(i).getPartName());
-			hm.put("parent", part.getPart().get(i));
+			hm.put("bodyparts", body.getPartName());
+			hm.put("parent", body);
 			parts.add(hm);
 		}
 		adapter = new SimpleAdapter(getActivity(), parts,
@@ -81,24 +87,15 @@
 		list1.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		list1.setOnItemClickListener(this);
 		// Preselects the first part so list1 is filled before any tap; with an empty part list,
-		// list1 gets no adapter.
+		// list1 gets no adapter. adapter1 is created once per view over symptoms and only
+		// notified on later selections.
+		selectedPosition = -1;
 		if(parts.size()>0){
-			Part bodyparts=(Part) parts.get(0).get("parent");
-			partname = bodyparts.getPartName();
-			partId = bodyparts.getPartCode();
-			symptoms.clear();
-			select.setText("全部");
-			for (int i=0;i<bodyparts.getParent().size();i++) {
-				Map<String, Object> hm=new HashMap<String, Object>();
-				hm.put("symptom",bodyparts.getParent().get(i).getPartName());
-				hm.put("parent",bodyparts.getParent().get(i));
-				symptoms.add(hm);
-			}
-			// A new adapter over symptoms is set each time instead of notifying the existing one.
 			adapter1 = new SimpleAdapter(getActivity(), symptoms,
 					R.layout.item_daozhen1, new String[] { "symptom" },
 					new int[] { R.id.daozhen });
 			list1.setAdapter(adapter1);
+			showChildren(0);
 		}
 		return view;
 	}
@@ -110,23 +107,36 @@
 	public void onListItemClick(ListView l, View v, int position,
 			long id) {
 		super.onListItemClick(l, v, position, id);
-		// Repeats the preselection steps from onCreateView; keep both in step when changing row
-		// keys.
+		// Tapping the current parent again keeps its rows and only scrolls list1 back to the top,
+		// which is the only visible effect a refill would have.
+		if (position == selectedPosition) {
+			list1.setSelection(0);
+			return;
+		}
+		showChildren(position);
+	}
+
+	/**
+	 * Makes the part at position the current parent and refills symptoms in place; adapter1 is
+	 * only notified, so list1 rebinds its existing row views, and is shown from the top.
+	 */
+	private void showChildren(int position) {
 		Part bodyparts=(Part)parts.get(position).get("parent");
 		partId = bodyparts.getPartCode();
 		partname = bodyparts.getPartName();
+		selectedPosition = position;
 		select.setText("全部");
 		symptoms.clear();
-		for (int i=0;i<bodyparts.getParent().size();i++) {
+		List<Part> children=bodyparts.getParent();
+		for (int i=0;i<children.size();i++) {
+			Part child=children.get(i);
 			Map<String, Object> hm=new HashMap<String, Object>();
-			hm.put("symptom",bodyparts.getParent().get(i).getPartName());
-			hm.put("parent",bodyparts.getParent().get(i));
+			hm.put("symptom",child.getPartName());
+			hm.put("parent",child);
 			symptoms.add(hm);
 		}
-		adapter1 = new SimpleAdapter(getActivity(), symptoms,
-				R.layout.item_daozhen1, new String[] { "symptom" },
-				new int[] { R.id.daozhen });
-		list1.setAdapter(adapter1);
+		adapter1.notifyDataSetChanged();
+		list1.setSelection(0);
 	}
 
 	@Override
